The customer service user ids are saved to the preferences as a comma-joined string, but nothing can read them back. Code that needs to know whether a chat partner is customer service would have to parse the stored text itself. It should be able to get the saved ids, or check one id, directly.

Today `save` writes the list under the literal key "customer_service_users" with `TextUtils.join(",", users)`. Nothing else touches that key. The value is write-only for the rest of the program. The parent home view model saves the list, but any screen that wants to use it would have to repeat the key name and the split-and-parse logic. That invites mismatches.

I pull the key into a private constant, as `K_FORBIDDEN_TIPS` and `K_NOTIFICATION_ALERT_SHOWN` already are. Then `save` and the new reader cannot drift apart. The reader, `getCustomerServiceUsers`, returns a fresh `List<Long>`, mirroring what `save` accepts. `isCustomerServiceUser(long id)` is a small convenience for the common question. The stored format stays exactly as it is, so values saved by the current build still read back. I considered storing a string set instead, but that would change saved data for no gain.

The reader asks for the string with a null default and uses `TextUtils.isEmpty`. That covers both a missing key and an empty saved list, since joining an empty list gives an empty string. In either case it returns an empty list rather than trying to parse. Each piece is trimmed and parsed with `Long.parseLong`. A piece that is not a number is skipped, so a corrupted value cannot crash a caller. The file calls everything with fully qualified names, so no import is needed. A test should pin down three things: the round trip, the empty case, and that `isCustomerServiceUser` boxes the id correctly, so that `contains` matches a `Long`.

For example, `save` of [12, 34] stores "12,34". Today there is no way to get that back. With the reader, `getCustomerServiceUsers()` gives [12, 34], `isCustomerServiceUser(34)` gives true and `isCustomerServiceUser(5)` gives false. When nothing was ever saved, the reader gives an empty list.

@@ -10,6 +10,7 @@
  */
 public class AlertPreferences {
     private static final String K_NAME = "alert_preferences";
+    private static final String K_CUSTOMER_SERVICE_USERS = "customer_service_users";
 
     private static SharedPreferences preferences() {
         return ContextUtil.getContext().getSharedPreferences(K_NAME, Context.MODE_PRIVATE);
@@ -51,7 +52,29 @@
 
     /** The customer service users ("customer_service_users", their ids comma-joined). */
     public static void save(java.util.List<Long> users) {
-        preferences().edit().putString("customer_service_users", android.text.TextUtils.join(",", users)).apply();
+        preferences().edit().putString(K_CUSTOMER_SERVICE_USERS, android.text.TextUtils.join(",", users)).apply();
+    }
+
+    /** The customer service users saved by {@link #save}; empty when none were saved. */
+    public static java.util.List<Long> getCustomerServiceUsers() {
+        java.util.List<Long> users = new java.util.ArrayList<>();
+        String joined = preferences().getString(K_CUSTOMER_SERVICE_USERS, null);
+        if (android.text.TextUtils.isEmpty(joined)) {
+            return users;
+        }
+        for (String id : joined.split(",")) {
+            try {
+                users.add(Long.parseLong(id.trim()));
+            } catch (NumberFormatException ignored) {
+                // skips an id that is not a number
+            }
+        }
+        return users;
+    }
+
+    /** Whether the given user is one of the saved customer service users. */
+    public static boolean isCustomerServiceUser(long id) {
+        return getCustomerServiceUsers().contains(id);
     }
 
     private static final String K_FORBIDDEN_TIPS = "forbidden_tips_enabled";
